When the config API answers with a 200 whose body cannot be parsed into a config, the handler still records a fresh sync time and reports success. Nothing has been stored at that point, so the app carries on with its old config while believing it has just synced, and the next real fetch may be put off. A response that yields no config should count as a failed sync: the result is false, the last sync time and existing config stay untouched, and the failure is logged as an error. Responses that parse must behave as today.

The handler parses the response and then does two things that ought to depend on each other but do not. Saving the raw body and setting the config object happen only when remoteConfig is non-null. Updating the sync time and returning true happen regardless. The comment above the sync time call says so openly: an unparseable body still counts as a sync. The cause is simply that the null check closes too early, so the success path continues after the one step that gives it meaning has been skipped.

This matters because the sync time and the boolean are the only signals that leave the method. The stored time is probably what decides when the config is next fetched, and if so, one garbled 200 buys a full waiting period on stale settings. The return value has the same fault: true tells the caller that a sync worked when neither the saved body nor the config in use has changed.

Take a 200 response whose body is a truncated piece of JSON such as {"a": and suppose the parser gives null for it, with a previously recorded sync time of 1000 and a current time of 5000. Under the present lines the block that stores the config is skipped, the sync time becomes 5000 and the method returns true. Under the new lines the null is caught straight after parsing, an error is logged, the sync time stays at 1000 and the method returns false. For a body that does parse, both versions save the raw body, set the config object, record 5000 and return true, in that same order.

I want the null case to leave early rather than to move the sync time call inside the existing null check. Moving only that call would fix the timestamp but leave the final return true reachable without a config, so the method would still claim success. Widening the check to cover the return as well would work, but the failure would then fall silently out of the bottom of the try block. An early return puts the failure next to the parse call that causes it and lets everything after it assume a usable config.

I also considered keeping true as the result and holding back only the timestamp, on the view that the server did answer. That would leave the two signals contradicting each other, and the method's name for the result, a successful response with a non-empty body, is of little use to someone who needs to know whether a config arrived. So the documented meaning of the return value changes: true now means that a config was parsed and stored. Any caller that treats false as a failed request will now do so for this case too, which is the intention, though the callers' handling of false still has to be checked.

There is a cost. If the server keeps sending a body that cannot be parsed, the client will probably ask again sooner than it does now, because no new time is recorded. I accept that, since it is presumably how other failed fetches already behave, and a recovered server is picked up earlier. It is also worth confirming that the parser uses null only for unusable input and not for some legitimate answer meaning that nothing has changed.

Three descriptions become false with this change and have to follow it. The comment at the top of the file states that any 200 with a non-empty body records the time and returns true, the @return text says much the same, and the inline comment explains the old fall-through. I also want the class description to state the rule that a sync is complete only with a stored config, since that is the property the early return protects.

Tests should pin down both sides. The responseParser field is public, so a test can put in a parser that returns null and assert that the result is false, that the recorded sync time keeps its earlier value and that the saved configuration is not overwritten. A second test with a parser that returns a config should assert that the raw body is saved, the config is set, the time moves forward and the result is true. The first of these fails against the present lines on both the result and the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote config API response and parses it with RemoteConfigResponseParser. A parsed
  * config is stored twice: the raw body is saved through MoEDAO, and the config object is set with
- * RemoteConfig.setRemoteConfig. Any 200 response with a non-empty body records the sync time and
- * returns true, even when parsing yields null.
+ * RemoteConfig.setRemoteConfig. Only a response that yields a config records the sync time and
+ * returns true. A 200 response whose body cannot be parsed is treated as a failed sync: nothing
+ * is stored, the last sync time stays as it was, and false is returned.
  */
 package com.moengage.core.remoteconfig;
 
@@ -15,7 +16,10 @@
 import com.moengage.core.rest.Response;
 
 /**
- * Handles received remote config api response
+ * Handles received remote config api response.
+ * <p>
+ * A sync is complete only once a config has been parsed from the response and stored. Until then
+ * the previously stored config and its sync time remain in place.
  */
 public class RemoteConfigResponseHandler {
     public RemoteConfigResponseParser responseParser;
@@ -29,7 +33,8 @@
      * Handles the remote config api response.
      *
      * @param response Response returned by the api
-     * @return {@code true} if a successful response with a non-empty body was received, false otherwise.
+     * @return {@code true} if a successful response was received and a config was parsed from it
+     * and stored, false otherwise. When the body cannot be parsed the sync time is not updated.
      */
     public boolean handleConfigApiResponse(Context context, Response response) {
         try {
@@ -52,14 +57,20 @@
             }
 
             RemoteConfig remoteConfig = responseParser.parseConfigApiResponse(response);
-            if (remoteConfig != null) {
-                // The raw body is saved rather than the parsed object, so a later read has to
-                // parse it again.
-                MoEDAO.getInstance(context).addOrUpdateRemoteConfiguration(response.responseBody);
-                RemoteConfig.setRemoteConfig(remoteConfig);
+            if (remoteConfig == null) {
+                // The server answered, but with nothing usable. The sync time is left alone so
+                // that the config already stored does not pass for a freshly fetched one.
+                Logger.e(TAG + " handleConfigApiResponse() : Could not parse response body, " +
+                        "existing config is kept.");
+                return false;
             }
-            // This runs even when parsing returned null. An unparseable body still counts as a
-            // sync and the method returns true.
+
+            // The raw body is saved rather than the parsed object, so a later read has to
+            // parse it again.
+            MoEDAO.getInstance(context).addOrUpdateRemoteConfiguration(response.responseBody);
+            RemoteConfig.setRemoteConfig(remoteConfig);
+            // Reached only after a parsed config has been saved and set, so the recorded time
+            // always belongs to a config that was really received.
             MoEDAO.getInstance(context).updateConfigApiSyncTime(MoEUtils.currentMillis());
             return true;
         } catch (Exception e) {
